The entry we offer in the ordinary completion popup is often unreadable or never matches what the user typed. With the caret after "pr" the entry is called "intln(x)", so a client that filters entries by the typed word drops it. When the answer starts on a new line, as after an opening brace, the entry has an empty name.

The entry should show the whole word being completed, or the first line that has something on it, and should match the typed word. An answer with only blank lines should give no popup entry. Accepting an entry must leave the same text as today, and inline completion must not change.

Both completion requests go through complete, which hands back the fitted result and one range that starts at the caret. The inline request passes those two straight on, and that is right for it: ghost text is drawn from the caret onwards. The popup request takes the same pair, uses the trimmed first line of insertText as the label, and wraps the whole insertText in a text edit over the same range. That second use is where things go wrong, because a popup entry is read and filtered as an item by itself and not as a continuation of the line.

Take a caret at line 3, character 10, directly after "pr", with insertText "intln(x)" and replaceLength 0. Today the label is "intln(x)" and the edit puts "intln(x)" over the empty range from 3:10 to 3:10. No filterText is set, and under the Language Server Protocol the label then serves as the filter. A client that compares the word at the caret with it compares "pr" with "intln(x)" and may well hide the entry. A client that starts from the range's beginning sees an empty word and shows it, but under a name that is only the tail of the call.

The second fault is in the same label expression. It takes the first line whatever that line holds. With the caret after an opening brace, an answer such as a line break, an indented "return 1;" and a closing brace on its own line has an empty first line, so the label is the empty string. Multiline answers are meant for carets of this sort, so this is probably not a rare shape.

The cause of the first fault is that the popup has no idea which word it is completing. The pair carries only the result and a range, while the text and offset needed to find the word stay inside complete. So complete has to return a little more: the word before the caret, and a second range that starts with that word and has the same end. Pair no longer fits four values that need names, so a small private class, PlacedCompletion, takes its place. The inline request reads result and range from it and builds the same item as before.

I consider setting only filterText to the full word and leaving the edit at the caret. That helps clients that look at the word at the caret, but not those that filter by the text between the start of the edit's range and the caret. For them the typed part starts empty, and once the user types "i" they compare "i" with "println(x)", where it is no longer a prefix. The label would also still need the word. Letting the edit begin at the word makes label, filter text and range agree, and both ways of filtering then see "pr" against "println(x)".

I also decide against having the language's completion case return the longer text. Its result feeds the inline request as well, and there the word must not be repeated after the caret. The difference belongs where the popup entry is built, so the model's answer and its fitting stay as they are and only the wrapping differs.

For the first example the new lines find the word "pr", place its start at 3:8, and give the label and filter text "println(x)" with an edit of "println(x)" over 3:8 to 3:10. Accepting it leaves "println(x)" in the document, exactly what the old edit leaves. That holds in general: the word is cut from the same text and put back unchanged in front of insertText, so widening the range cannot alter the outcome. The range's end is still replaceLength characters after the caret, so closing brackets the answer takes over are still replaced.

For the brace example there is no word, since a brace is not an identifier character. The lines are an empty one, the indented "return 1;" and the closing brace. The first line with something on it gives the label "return 1;", and the edit still carries the whole insertText with its leading line break. Its range starts at the caret's own offset, so nothing before the caret is touched.

The two situations can meet: the caret follows "else" and the answer opens with a line break before "return 1;". Gluing the word to the shown line would give "elsereturn 1;", which is nonsense. So the word goes in front of the label only when the answer continues on the caret's own line. Otherwise the label is just "return 1;" and the filter text is "else", because the label does not start with the typed word. The edit then replaces "else" with "else" followed by the answer.

An answer made of blank lines only has nothing to show under any label. Today it becomes an entry with an empty name; with a word in front it would become one that repeats what is already typed. popupItem returns null for it, and the existing listOfNotNull turns that into an empty list. I limit this to the popup, since the request for inline completion should keep giving the item it gives today.

The word is found by walking back from the caret while the character before it is a Java identifier part. Line breaks and spaces stop the walk, so the word never crosses a line and the widened range begins on the caret's line, as the protocol asks of a completion edit. At offset 0 the loop does not run and the word is empty. A letter outside the basic plane also stops it, because a single surrogate is not an identifier part; the label is then shorter than ideal, but the edit remains correct. The helper takes a CharSequence, so it does not depend on which text type the document provider returns.

Nothing changes for the handlers built on this class. JavaCompletionHandler and KotlinCompletionHandler override createCompletionTask with the same parameters, and everything new is private. The comment at the top of the file says the two requests wrap the same replaced range, which stops being true, so it needs new wording, and the class description should mention the word as well.

Tests should pin down the label, filter text, range and edit text for the "pr" case, the brace case and the "else" case, plus an empty list for a blank answer. One more should apply the popup edit with a replaceLength of 1, for example "ba" before a closing parenthesis completed with "r);", and check that the document ends up with "bar);". A companion check that the inline item for the same input still starts at the caret and holds only "r);" would guard the half that must not move.

@@ -2,7 +2,8 @@
  * Completes the caret position of a document the client has opened. Both completion requests run
  * one private pipeline: it checks the file's language and ignore rules, reads the client's text,
  * asks the model through a task the subclass builds, and lets the subclass's completion case fit
- * the answer into the line. The two requests wrap the same result and replaced range differently.
+ * the answer into the line. The inline request offers the result from the caret on; the popup
+ * request offers it together with the word before the caret, so that its entry reads as a whole.
  * A third request only tells whether the caret suits completion.
  */
 package ai.grazie.code.lsp.server.features
@@ -38,7 +39,8 @@
 /**
  * Completes opened documents of [languages] through the gateway: the model's answer for the caret
  * (one line, or several where a block has no body yet) is fitted into the line by the language's
- * completion case. Files below a workspace folder whose path matches [pathsToIgnore] get none.
+ * completion case. An entry of the completion popup also covers the word typed before the caret.
+ * Files below a workspace folder whose path matches [pathsToIgnore] get none.
  */
 abstract class BaseCompletionHandler(
     private val clients: Clients,
@@ -58,14 +60,33 @@
     abstract val completionCaseFactory: CompletionCaseFactory
 
     /**
+     * A fitted answer and the places it can go. [range] starts at the caret. [wordRange] has the
+     * same end but starts with [word], the identifier characters directly before the caret, which
+     * may be empty.
+     */
+    private class PlacedCompletion(
+        val result: CompletionResult,
+        val range: Range,
+        val word: String,
+        val wordRange: Range,
+    )
+
+    /** The identifier characters that end at [offset]; they never reach over a line break. */
+    private fun wordBefore(text: CharSequence, offset: Int): String {
+        var start = offset
+        while (start > 0 && Character.isJavaIdentifierPart(text[start - 1])) start--
+        return text.substring(start, offset)
+    }
+
+    /**
      * The ignore check is rebuilt on each call from the workspace folders set at that moment.
      */
     private fun isCompletable(file: Path): Boolean =
         JVMLanguageProvider.language(file) in languages &&
             !JVMWorkspaceProvider(CodeEngineWorkspaceService.workspaceFoldersAsSetFiles, pathsToIgnore).isIgnored(file)
 
-    /** The completion at [position] of the opened document [uri] with the range it replaces, or null. */
-    private suspend fun complete(uri: String, position: Position): Pair<CompletionResult, Range>? {
+    /** The completion at [position] of the opened document [uri] with the ranges it can replace, or null. */
+    private suspend fun complete(uri: String, position: Position): PlacedCompletion? {
         val file = CodeEngineTextDocumentService.resolveAsURItoPath(uri)
         if (!isCompletable(file)) return null
         // Without a client the exception fails the returned future instead of giving an empty
@@ -85,29 +106,45 @@
         // The replaced range ends replaceLength characters after the caret: caret at offset 10
         // with replaceLength 3 ends at offset 13, turned back into an LSP position.
         val end = CodeEngineTextDocumentService.toLspPosition(Documents.toPosition(offset + result.replaceLength, text))
-        return result to Range(position, end)
+        // Both ranges share that end. With the caret after "pr" the second one starts two
+        // characters earlier, in front of the "p".
+        val word = wordBefore(text, offset)
+        val wordStart = CodeEngineTextDocumentService.toLspPosition(Documents.toPosition(offset - word.length, text))
+        return PlacedCompletion(result, Range(position, end), word, Range(wordStart, end))
     }
 
     override fun inlineCompletion(params: InlineCompletionParams): CompletableFuture<Either<MutableList<InlineCompletionItem>, InlineCompletionList>> =
         GlobalScope.future {
             // At most one item; a null from complete gives an empty list.
-            val items = listOfNotNull(complete(params.textDocument.uri, params.position)?.let { (result, range) -> InlineCompletionItem(result.insertText, range) })
+            val items = listOfNotNull(complete(params.textDocument.uri, params.position)?.let { InlineCompletionItem(it.result.insertText, it.range) })
             Either.forRight(InlineCompletionList(items))
         }
 
     override fun completion(params: CompletionParams): CompletableFuture<Either<MutableList<CompletionItem>, CompletionList>> =
         GlobalScope.future {
-            // The label is the trimmed first line of the answer, while the edit puts the whole
-            // text over the range.
-            val items = listOfNotNull(complete(params.textDocument.uri, params.position)?.let { (result, range) ->
-                CompletionItem(result.insertText.lineSequence().first().trim()).apply {
-                    kind = CompletionItemKind.Snippet
-                    textEdit = Either.forLeft(TextEdit(range, result.insertText))
-                }
-            })
+            // No entry either where the answer has nothing to show.
+            val items = listOfNotNull(complete(params.textDocument.uri, params.position)?.let { popupItem(it) })
             // The list is marked complete.
             Either.forRight(CompletionList(false, items))
         }
+
+    /**
+     * The popup entry for [placed], or null if the answer has only blank lines. The label is one
+     * line of the answer, while the edit puts the word and the whole answer over the word's range.
+     */
+    private fun popupItem(placed: PlacedCompletion): CompletionItem? {
+        val lines = placed.result.insertText.lines()
+        val shown = lines.firstOrNull { it.isNotBlank() } ?: return null
+        // "pr" and "intln(x)" read "println(x)", but an answer that starts on a new line does not
+        // continue the word, so its first line with text stands alone.
+        val title = if (lines.first().isBlank()) shown.trim() else (placed.word + shown).trim()
+        return CompletionItem(title).apply {
+            kind = CompletionItemKind.Snippet
+            // Clients compare this with the typed word, so it has to start with that word.
+            filterText = if (title.startsWith(placed.word)) title else placed.word
+            textEdit = Either.forLeft(TextEdit(placed.wordRange, placed.word + placed.result.insertText))
+        }
+    }
 
     /** A caret not inside a word, with nothing but closing brackets, quotes or punctuation after it on its line. */
     override fun isAtCompletablePosition(params: IsAtCompletablePositionParams): CompletableFuture<Boolean> = GlobalScope.future {
